A Rectangle can only say whether it overlaps another rectangle. It cannot say where. Any caller that needs the overlapping region, its area, or the grid points two rectangles share has to redo the corner arithmetic itself, and the inclusive-edge rule is easy to get wrong when doing so. Rectangle should be able to report the region it shares with another rectangle, plus that region's area and grid points. Results must follow the existing conventions: edges are inclusive, area counts unit squares, and points are listed the same way as today. Disjoint rectangles must give a clear "nothing shared" answer.

Today `intersects` is the only method that compares two rectangles. It checks closed-interval overlap on each axis: `this.northEastPoint.getY() >= rectangle.southWestPoint.getY()` together with `this.southWestPoint.getY() <= rectangle.northEastPoint.getY()`, and the same pair of tests on x. It answers yes or no and discards the bounds it has just compared. A caller who wants to clip one rectangle to another, or measure how much two bounding boxes overlap, has to read both corner pairs and work out the maxima and minima again.

The overlap of two axis-aligned rectangles is itself an axis-aligned rectangle. Its west edge is the larger of the two west x values and its south edge is the larger of the two south y values. Its east and north edges are the smaller of the two east and north values. If the west bound ends up greater than the east bound, or the south bound greater than the north bound, nothing is shared. This belongs on Rectangle because the class already holds the corners and already defines what overlap means.

I plan a `getIntersection(Rectangle)` method that returns that rectangle, or null when there is no overlap. I use null rather than a sentinel rectangle because a rectangle built from crossed corners would give negative width and length. The constructor's comment already warns against that, and such a value would silently poison `getArea` and `getAllPoints`. The method compares with strict `>`, so bounds that are equal are kept. That matches the inclusive edges of `intersects`. Rectangles that touch along an edge therefore get a rectangle of width or length 0, and rectangles that touch at a corner get one that is 0 in both. The result is always built with its south-west corner no greater than its north-east corner, so it meets the constructor's contract.

I also considered rewriting `intersects` to return `getIntersection(rectangle) != null`, so the overlap logic would live in one place. The two are not identical, though. The max/min form also requires each rectangle to have ordered corners, while the current nested conditions do not. A caller holding a malformed rectangle could then get a different boolean from `intersects` than it gets today. I leave `intersects` as it is. I only extend its comment to say that `getIntersection` gives a non-null result for the same pairs when the rectangles are well formed.

The file keeps two ways of measuring size apart. `getArea` counts unit squares, while `getAllPoints` lists grid points, and the existing comment spells this out with 50 against 66 for corners (0,0) and (5,10). The new feature should keep both. `getIntersectionArea` returns the shared area in unit squares, and 0 when there is no overlap. `getSharedPoints` returns the grid points in both rectangles, or an empty list when there are none. Both are thin wrappers over `getIntersection` that delegate to the existing `getArea` and `getAllPoints` on the resulting rectangle. Counting rules and point order therefore come from one place. Shared points come out row by row from the south edge, each row west to east, exactly as `getAllPoints` describes.

Take A with corners (0,0) and (5,10), the rectangle the test harness builds, and B with corners (3,4) and (8,12). Today `intersects` returns true and that is all a caller gets. Under the new methods, `getIntersection` gives corners (3,4) and (5,10). Its width is 2 and its length is 6, so `getIntersectionArea` is 12. `getSharedPoints` returns 3 * 7 = 21 points, starting at (3,4), then (4,4), then (5,4), then moving up to y = 5.

Now take A against C with corners (5,0) and (9,10). They share only the line x = 5. `intersects` returns true today and still will. `getIntersection` gives (5,0) to (5,10), so the area is 0, which is right because no unit square is shared. `getSharedPoints` still returns the 11 points from (5,0) to (5,10). That difference is deliberate and mirrors the existing gap between area and point count. Against D with corners (6,0) and (9,10), `intersects` is false. `getIntersection` is null, the area is 0, and the point list is empty. Returning an empty list rather than null keeps `getSharedPoints` consistent with `getAllPoints`, which never returns null.

The change needs no new import. `Math.max` and `Math.min` come from java.lang, and `ArrayList` and `List` are already imported. Nothing existing changes signature or behaviour. `getBoundingBox`, `contains`, `getAllPoints` and `intersects` stay as they are, so construction and `getAllPoints` in the test harness, and the bounding box that IrregularPolygon builds, work as before. I update the class header comment so that it mentions overlapping two rectangles, since it currently lists containment, overlap testing and point listing as the things the class does. I also mention `getIntersectionArea` next to `getArea` so the unit-square convention is stated where both are used.

One subtle case is intersecting a rectangle with itself. The result is a rectangle with the same corners, so the area equals `getArea` and the shared points equal `getAllPoints`. Another is nesting: when B lies entirely inside A, the intersection is B's own corners. Neither case needs special handling, because the max/min form covers them naturally. Very large coordinates could overflow in `getWidth` or `getLength`, but that risk already exists in `getArea` and is not introduced here.

Tests should fix the A/B case above: corners (3,4) and (5,10), area 12 and 21 points. They should cover edge-touching A/C (area 0, 11 points) and corner-touching rectangles, such as A against (5,10) to (7,12), which should give a single point and area 0. They should check disjoint A/D (null, 0, empty list), symmetry when the arguments are swapped, and nesting. Each test should also assert that `getIntersection` is non-null exactly when `intersects` returns true for these well-formed inputs.

@@ -3,6 +3,8 @@
  * corner Points. Width, length and area come from the differences between the corners.
  * Containment, overlap and point listing all treat the edges as inclusive. The rectangle is its
  * own bounding box, which IrregularPolygon uses as the range for its ray cast and its point scan.
+ * Two rectangles can also be overlapped to get the rectangle they share, its area and its grid
+ * points, with the same inclusive edges as the overlap test.
  */
 package org.bribemex.api.math.geometry.impl;
 
@@ -41,6 +43,18 @@
         return getWidth() * getLength();
     }
 
+    /**
+     * Returns the area shared with the given rectangle, counted in unit squares like getArea.
+     * Disjoint rectangles, and rectangles that only touch at an edge or a corner, share 0.
+     */
+    public int getIntersectionArea(Rectangle rectangle) {
+        Rectangle intersection = getIntersection(rectangle);
+        if (intersection == null) {
+            return 0;
+        }
+        return intersection.getArea();
+    }
+
     @Override
     public Rectangle getBoundingBox() {
         return this;
@@ -48,7 +62,8 @@
 
     public boolean intersects(Rectangle rectangle) {
         // Tests closed-interval overlap on each axis. Rectangles that only touch at an edge or a
-        // corner therefore count as intersecting.
+        // corner therefore count as intersecting. For rectangles with ordered corners,
+        // getIntersection returns a non-null rectangle for exactly the same pairs.
         if (this.northEastPoint.getY() >= rectangle.southWestPoint.getY() && this.southWestPoint.getY() <= rectangle.northEastPoint.getY()) {
             if (this.northEastPoint.getX() >= rectangle.southWestPoint.getX() && this.southWestPoint.getX() <= rectangle.northEastPoint.getX()) {
                 return true;
@@ -57,6 +72,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the rectangle shared by this rectangle and the given one, or null when they do not
+     * overlap. Edges are inclusive, as in intersects: rectangles that only touch along an edge give
+     * a rectangle of width or length 0, and rectangles that touch at a corner give one of both.
+     */
+    public Rectangle getIntersection(Rectangle rectangle) {
+        int westX = Math.max(this.southWestPoint.getX(), rectangle.southWestPoint.getX());
+        int southY = Math.max(this.southWestPoint.getY(), rectangle.southWestPoint.getY());
+        int eastX = Math.min(this.northEastPoint.getX(), rectangle.northEastPoint.getX());
+        int northY = Math.min(this.northEastPoint.getY(), rectangle.northEastPoint.getY());
+        if (westX > eastX || southY > northY) {
+            return null;
+        }
+        return new Rectangle(new Point(westX, southY), new Point(eastX, northY));
     }
 
     @Override
@@ -82,6 +113,19 @@
 
 
 
+    /**
+     * Returns the grid points that lie in both this rectangle and the given one, in the same order
+     * as getAllPoints, or an empty list when they do not overlap. Unlike getIntersectionArea this
+     * counts edges, so rectangles that only touch still share the points along the common edge.
+     */
+    public List<Point> getSharedPoints(Rectangle rectangle) {
+        Rectangle intersection = getIntersection(rectangle);
+        if (intersection == null) {
+            return new ArrayList<>();
+        }
+        return intersection.getAllPoints();
+    }
+
     public Point getNorthEastPoint() {
         return northEastPoint;
     }
